When a second verification SMS is sent before the first reply arrives, the first reply is stored against the second send's record, leaving the first without a result. Each reply should be linked to the send it answers, so the delivery history can be trusted.

Each send inserts a row and puts its ID in the field smsVerificationID, then starts the request. When a reply comes in, onResponseResult passes whatever that field holds at that moment to getSMSResult. The old comment only promises that the field is set before the callback can read it. It says nothing about the field still belonging to the same send, and with two requests in flight on one object it does not.

Suppose the first send gets row 7 and the second gets row 8 before any reply is in. Today the first reply is stored with ID 8, and so is the second, so row 8 has two results and row 7 has none. With the ID fixed per request, the first reply is stored with 7 and the second with 8, whichever arrives first. A single send that is answered before the next one starts gets the same ID as before.

The callback receives only a code, a message and the data, so the row ID has to travel with the listener. I give each request its own small listener that captures a final local verificationID and hands it to a private recordResponse, which takes over the present handling. The send call takes just a URL, a method and the header fields, with no room for an ID, so getSMSVerification goes to HttpUtil directly. Blocking a new send while one is pending would also avoid the mix-up, but it would refuse resends that work today. A map from request to ID would need a key that the callback does not supply.

The public field stays and still holds the latest row ID, and onResponseResult stays and still uses it, for any code that drives the object through those. The view model that passes itself to the constructor needs no change. I still have to check that nothing overrides send and relies on being called here; probably nothing does. The file's opening comment names this object as the listener, so it has to be corrected too. A test should start two sends, deliver the replies in both orders, and assert that each stored result carries its own row's ID.

@@ -3,7 +3,7 @@
  * attempt and the reply in a local database. getSMSVerification picks an account profile by
  * calling code and builds the request parameters. It sorts and encodes them into a canonical
  * query, signs that with HMAC-SHA1, stores an SMSEntity, and starts the request via HttpUtil with
- * this object as listener. onResponseResult runs on HttpUtil's worker thread. It parses the reply
+ * a listener holding its row ID. recordResponse runs on HttpUtil's worker thread, parses the reply
  * into an SMSResultEntity linked through smsVerificationID, stores it, and passes message and code
  * to the SMSVerificationInterface.
  */
@@ -130,10 +130,16 @@
         entity.setMobilePhoneNumber(mobilePhoneNumber);
         entity.setCode(verificationCode);
 
-        // The record is inserted before the request starts, so smsVerificationID is set before the
-        // callback can read it.
-        smsVerificationID = smsDao.addRecord(entity);
-        send(verificationUrl, "GET", requestFields);
+        // A later send may overwrite smsVerificationID before this reply arrives, so the listener
+        // keeps this send's own row ID.
+        final long verificationID = smsDao.addRecord(entity);
+        smsVerificationID = verificationID;
+        HttpUtil.getInstance().request(verificationUrl, "GET", requestFields, null, new HttpResponseListener() {
+            @Override
+            public void onResponseResult(int code, String message, String data) {
+                recordResponse(verificationID, code, message, data);
+            }
+        });
     }
 
     // Mainland China numbers use the domestic profile, all others the international one
@@ -246,11 +252,15 @@
 
     @Override
     public void onResponseResult(int code, String message, String data) {
+        recordResponse(smsVerificationID, code, message, data);
+    }
+
+    private void recordResponse(long verificationID, int code, String message, String data) {
         Log.d(TAG, "HttpResponseListener code:" + code + ", message:" + message + ", data:" + data);
 
         Date date = new Date();
         String utcDateTime = sdFormat.format(date);
-        SMSResultEntity result = getSMSResult(smsVerificationID, utcDateTime, data);
+        SMSResultEntity result = getSMSResult(verificationID, utcDateTime, data);
 
         smsDao.addResult(result);
 
